When someone opens an ECN review and edits it from there, the detail view behind the edit window keeps showing the old user name, employee ID and comments, although the record it holds has already changed. The employee button then works from the outdated ID as well. Coming back to the view should show the record's current values and point out what changed, with an asterisk after the caption of each affected field. The marks stay until a later edit is picked up or a record is loaded into the view afresh. A newly opened review shows no marks.

The edit button hands `vo` itself to `ECNApprovalEditUI`, not a copy, and the comment beside that call says that saving there changes this view's `vo`. So after a saved edit the view already owns the new values. What it lacks is any moment at which it looks at them again: the display fields are written inside `setVO`, and nothing in the button's listener arranges for that to happen a second time.

Take a record with user name "Lee", employee ID "1001" and comments "Check drawing". `setVO` writes those three texts. The user presses edit, changes the comments to "Drawing approved" and saves. Under the present lines `vo.getComments()` now returns "Drawing approved" while `txtComments` still says "Check drawing", and a user who goes back to the view has no hint that the two disagree.

The employee ID is the worse case. `btnEmployee_actionPerformed` takes the ID from the display field, not from `vo`. If the edit window lets the ID go from "1001" to "1002", which it probably does, the button here still works with "1001". The enabled state has the same weakness, because it is decided in `setVO` from the ID as it was then. An ID that was blank and gets filled in later leaves the button disabled.

The natural moment to catch up is when the view becomes visible again. The edit window opens through `MainUI.getInstance().showTab`, so this view presumably goes out of sight while the edit is under way and comes back afterwards. A `HierarchyListener` that reacts to `SHOWING_CHANGED` and then asks `isShowing()` picks out exactly that return. I attach it to `mainPane`, which is a plain `JPanel` created here, so I depend on nothing about how `ClientUI` is built.

Another route would be to have the edit window call back. Its first constructor argument is a list, and the comment says a null there means no list refresh. This view is not a list, so using that argument would mean changing the edit window too, for something this class can find out alone. Fetching the record again through `getECNControlByEmployeeId` is also possible, but it costs a server call on every tab switch, can throw `ServerActionException` in the middle of a visibility event, and searches by an ID that may itself just have changed. The shared object is already at hand.

Refilling silently would cure the stale text, but a small change in a long comment is easy to overlook. Pointing at the changed fields costs little once the view knows what it last displayed. I therefore keep the three texts as they were last written, in `shownUserName`, `shownEmployeeId` and `shownComments`, and compare them with the record on return. Reading the texts back from the components would be the alternative, but that ties the comparison to whatever those components do with their input.

For the mark I choose an asterisk after the caption. A bold caption says nothing under a look and feel whose labels are bold already, and a colour is hard to pick for every theme and is lost on some readers. An asterisk also needs no new translated text, which matters because all captions here come from `EngineeringUtil.getString`. The captions are always rebuilt from their resource keys, so asterisks cannot pile up over several edits.

With the example record, the return now goes like this. The user name and ID compare equal, the comments differ, so the fields are refilled and `txtComments` reads "Drawing approved". The comments caption gets " *" behind it, and the other two captions are plain. Had the ID gone from "1001" to "1002", the display field would hold "1002", the button's enabled state would be decided anew, and the button would start from "1002".

If all three texts compare equal, `showEdits` leaves at once. That covers the first time the view appears, because callers run `setVO` on the new view and the fields are already right at that point. It also covers a plain flip between tabs: the comments are not rewritten, so a reading position in a long text is not disturbed, and marks from an earlier edit remain where they are. They describe the latest edit the view picked up, and the next one replaces them.

`setVO` clears the marks. A record passed in from outside is a fresh start, and comparing it with whatever was displayed before would flag every field when a different employee's review is loaded. The edit window itself creates an `ECNApprovalUI` and calls `setVO` on it, so that view opens with the saved values and no asterisk, while an older view that is still open catches up when it is next shown. Which of the two the user lands on after saving is up to the main window and worth checking by hand.

Two small cases need care. The view may be shown before it has any record, since `vo` starts as null, so `showEdits` returns early then. And a null text and an empty one both mean that there is no value; if the edit window turns null comments into "" on saving, an asterisk would be misleading. `sameText` therefore treats the two as equal. Whitespace still counts as a difference, because the comparison works on the text as it stands.

The filling code moves out of `setVO` into `fillFields`, so that both paths share it, including the rule for enabling the button. `setVO` still ignores null, still keeps the object it is given, and still writes the same texts under the same conditions, so callers get what they get today. The initial captions go through `markCaptions` as well, which keeps the three resource keys in one place.

One limit remains. The view displays what the shared object holds, so if the edit window alters that object before the server accepts the change, a rejected save would show up here as if it had gone through. The comment beside the edit button speaks of saving as the moment the object changes, so this is probably fine, but the order inside the edit window still has to be checked.

A test should load a record, show the view, hide it, change only the comments on the same object and show it again, then expect the new text and an asterisk on that caption alone. Hiding and showing once more without a change must keep the mark, and calling `setVO` must remove it. Further cases are null comments becoming "", which must mark nothing, and a blank ID becoming "1001", which must enable the button. All of this needs a real frame, since the trigger is visibility.

@@ -4,7 +4,8 @@
  * keeps the object as the current record. Both retrieveVO methods re-read a record from the server
  * by employee ID, either the current one or a given key; only the key-based form replaces the
  * current record when one is found. The edit button opens ECNApprovalEditUI on the current record
- * with no parent list.
+ * with no parent list. When this view is shown again and that shared record has changed in the
+ * meantime, the fields are refilled from it and the caption of each changed field gets a mark.
  */
 package com.obriren.bb2.gui.eng.ecn;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -59,6 +62,20 @@
      * retrieveVO(null) read its employee ID, so they need it set first.
      */
     ECNReviewVO vo = null;
+
+    /**
+     * Follows the caption of a field whose value was changed while this view was out of sight.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * Values last written to the display fields. The record is shared with the edit window, so
+     * it can differ from them.
+     */
+    private String shownUserName = null;
+    private String shownEmployeeId = null;
+    private String shownComments = null;
+
     /**
      * Construction method for <c>ECNApprovalUI</c>
      */
@@ -77,10 +94,7 @@
         mainPane.setLayout(mainPaneLayout);
         pane.setBorder(ClientUtil.createTitleBorder(EngineeringUtil.getString("ECNApprovalUI.General"), new Insets(10,10,10,10)));
         pane.setLayout(paneLayout);
-        // Labels reuse the edit window's resource keys, so both windows show the same captions.
-        lbUserName.setText(EngineeringUtil.getString("ECNApprovalEditUI.UserName"));
-        lbComments.setText(EngineeringUtil.getString("ECNApprovalEditUI.Comments"));
-        lbEmployeeID.setText(EngineeringUtil.getString("ECNApprovalEditUI.EmployeeID"));
+        markCaptions(false, false, false);
         employeePane.setLayout(borderLayout1);
         btnEmployee.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -100,10 +114,20 @@
         pane.add(new JScrollPane(txtComments), null);
         add(buttonPane, BorderLayout.SOUTH);
 
+        mainPane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Only the moment of becoming visible matters, not that of being hidden.
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainPane.isShowing()) {
+                    showEdits();
+                }
+            }
+        });
+
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The edit window gets this same object, so saving there changes this view's vo;
-                // with a null list, no list refresh happens.
+                // with a null list, no list refresh happens. showEdits picks the changes up when
+                // this view is shown again.
                 MainUI.getInstance().showTab(new ECNApprovalEditUI(null, vo));
             }
         });
@@ -118,17 +142,63 @@
     public void setVO(ECNReviewVO vo) {
         if(vo != null) {
             this.vo = vo;
-            txtEmployeeID.setText(vo.getEmployeeId());
-            // The browse button is enabled only when the employee ID is non-blank after trimming.
-            if(vo.getEmployeeId() != null && !vo.getEmployeeId().trim().equals("")){
-                btnEmployee.setEnabled(true);
-            }else{
-                btnEmployee.setEnabled(false);
-            }
-            txtUserName.setText(vo.getUserName());
-            // Unlike the edit window, the comments go to setText without an emptiness check.
-            txtComments.setText(vo.getComments());
-        }
+            fillFields();
+            // A record passed in from outside is a fresh start, so nothing counts as changed.
+            markCaptions(false, false, false);
+        }
+    }
+
+    /** Write the current record to the display fields and remember what they show **/
+    private void fillFields() {
+        shownEmployeeId = vo.getEmployeeId();
+        shownUserName = vo.getUserName();
+        shownComments = vo.getComments();
+
+        txtEmployeeID.setText(shownEmployeeId);
+        // The browse button is enabled only when the employee ID is non-blank after trimming.
+        if(shownEmployeeId != null && !shownEmployeeId.trim().equals("")){
+            btnEmployee.setEnabled(true);
+        }else{
+            btnEmployee.setEnabled(false);
+        }
+        txtUserName.setText(shownUserName);
+        // Unlike the edit window, the comments go to setText without an emptiness check.
+        txtComments.setText(shownComments);
+    }
+
+    /** Bring the display up to date with the current record and mark the fields that changed **/
+    private void showEdits() {
+        if(vo == null) {
+            return;
+        }
+        boolean userNameChanged = !sameText(shownUserName, vo.getUserName());
+        boolean employeeIdChanged = !sameText(shownEmployeeId, vo.getEmployeeId());
+        boolean commentsChanged = !sameText(shownComments, vo.getComments());
+        // Without a new change the fields and the marks of the last edit stay as they are.
+        if(userNameChanged || employeeIdChanged || commentsChanged) {
+            fillFields();
+            markCaptions(userNameChanged, employeeIdChanged, commentsChanged);
+        }
+    }
+
+    /** Set the three captions, each with or without the change mark **/
+    private void markCaptions(boolean userName, boolean employeeId, boolean comments) {
+        // Labels reuse the edit window's resource keys, so both windows show the same captions.
+        setCaption(lbUserName, "ECNApprovalEditUI.UserName", userName);
+        setCaption(lbEmployeeID, "ECNApprovalEditUI.EmployeeID", employeeId);
+        setCaption(lbComments, "ECNApprovalEditUI.Comments", comments);
+    }
+
+    private void setCaption(JLabel label, String key, boolean changed) {
+        String caption = EngineeringUtil.getString(key);
+        label.setText(changed ? caption + CHANGED_MARK : caption);
+    }
+
+    /** Compare two field values; null and the empty string both mean that there is no value **/
+    private boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     void btnEmployee_actionPerformed(ActionEvent e) {
